The friend ranking list always highlights exactly the first three rows in red. The day, week and month screens all share this adapter, and there is no way to highlight a different number of leading ranks, such as only the winner or the top five. There is also no way to change it after the list is shown. When more than three users are listed, rows past the third keep whatever highlight they already had instead of being shown plainly.

Wanted:
- Callers can choose how many leading ranks are highlighted, both when the list is created and later.
- The default stays three.
- Every row outside the chosen range is shown unhighlighted.

Today the constructor calls setTextColor once. With more than three entries, that method loops i from 0 to 2 and sets the bean's isTopThree flag to true. The else branch inside that loop can never run, because i is always 0, 1 or 2. With three or fewer entries it flags every entry. getView then reads isTopThree on each bind and paints the count with R.color.zhengsong_red or Color.BLACK. So the number three is hard-wired twice: in the size check and in the loop bound. Entries from index 3 onward are never touched at all.

The ranking screens for today, this week and this month all build this adapter with only a context and their list. A maintainer who wants a single gold-style winner, or a wider top five on the monthly board, has to copy the adapter. The natural place for that choice is the adapter itself, and callers need a way to pass it in.

I want a highlight count that defaults to three and can be given in two ways. One is a second constructor taking context, list and count. The other is a public setter that can be called after the list is on screen. The existing two-argument constructor delegates to the new one with a DEFAULT_HIGHLIGHT_COUNT constant set to 3. That way the three fragments compile unchanged and keep three red rows. A negative count makes no sense, so both the constructor and the setter clamp it with Math.max(0, ...). A count of zero is allowed and simply means nothing is highlighted.

setTextColor becomes a single loop over the whole list that sets the flag to the result of i < highlightCount. This replaces the two branches. The old "three or fewer" branch falls out naturally: with two entries and a count of three, both indices are below the count and both are flagged, as now. The important difference is that entries at or past the count are now set to false explicitly. With a fixed count that hardly mattered, since such entries probably arrive unflagged from the bean's default. With a setter it matters a great deal. If a caller lowers the count from five to one, indices 1 to 4 still carry true from the earlier pass and would stay red. Clearing them is the only way a lowered count can take effect, and the task says so openly.

The setter stores the clamped count, re-runs setTextColor and calls notifyDataSetChanged so the visible rows are rebound. notifyDataSetChanged probably comes from BaseAdapter through MyBaseAdapter, which this adapter already relies on for inflater, mContext and datas. I deliberately do not return early when the count is unchanged. A caller that has reordered or appended to the list can call the setter with the same count to get the flags recomputed, which partly eases the "not re-flagged" limitation the header comment describes. A small getter rounds it out so a fragment can read back the current value.

I considered overriding notifyDataSetChanged so the flags are recomputed on every refresh. That would quietly change what every existing refresh does, and it reaches beyond the wanted option. So the re-flagging stays tied to construction and to the setter, and the header comment is updated to say exactly that.

I keep the bean's setIsTopThree and isTopThree names as they are. The bean is shared with the rest of the friends code and its name is not mine to change here. The flag now means "highlighted" rather than literally "top three", so I reword the comments that talk about top three. That covers the file header, the Chinese javadoc on setTextColor and the getView remark about recycled rows carrying red. The colour choice in getView itself needs no change, because it already sets a colour in both branches.

Here is an example with five entries and the default count. Today indices 0, 1 and 2 become true, and indices 3 and 4 keep whatever they held, most likely false. Under the new lines indices 0, 1 and 2 are true and 3 and 4 are set to false. The rows look the same in the usual case, and a stale true on index 3 would no longer leak through.

Now the same five entries built with a count of 1. Only index 0 is true, so row 0 shows its count in zhengsong_red and rows 1 to 4 in black. Calling the setter with 0 afterwards clears index 0 as well and refreshes, so every count turns black. A two-entry list with the default count still flags both, exactly as before.

A test should check three things. The default constructor flags min(size, 3) leading entries and clears the rest. A lowered count via the setter clears previously flagged entries beyond it. Negative counts behave like zero. It should also check that a count larger than the list simply flags every entry without indexing past the end. The loop bound is datas.size(), not the count, so that cannot throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked list of users, one row each for nickname, car brand and model joined with no
  * separator, an avatar, and a count drawn larger and followed by " 次". The constructor flags the
- * leading entries as top three once, and getView reads that flag on every bind to colour the count
- * red or black. Flags are set only at construction, so entries added or reordered in the list
- * afterwards are not re-flagged.
+ * leading entries as highlighted (three by default, or a count passed to the constructor or to
+ * setHighlightCount) and clears the flag on every later entry, and getView reads that flag on every
+ * bind to colour the count red or black. Flags are set only at construction or when
+ * setHighlightCount is called, so entries added or reordered in the list in between are not
+ * re-flagged.
  */
 package com.gartetro.yxzj.adapter;
 
@@ -23,32 +25,44 @@
 
 public class Friend_Rank_List_Adapter extends MyBaseAdapter<SweepListBean> {
 
+	/**  默认高亮的排行条数  */
+	public static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
+	private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
+
 	public Friend_Rank_List_Adapter(Context context, List<SweepListBean> datas) {
+		this(context, datas, DEFAULT_HIGHLIGHT_COUNT);
+	}
+
+	public Friend_Rank_List_Adapter(Context context, List<SweepListBean> datas, int highlightCount) {
 		super(context, datas);
+		this.highlightCount = Math.max(0, highlightCount);
 		setTextColor();
 	}
 	
 
-	/**  设置排行前三字体颜色变化  */
+	/**  设置排行前几名字体颜色变化  */
 	private void setTextColor() {
 		if (datas != null) {
-			// With more than three entries, only indices 0 to 2 are set to true and later entries
-			// keep whatever flag they already carry. With three or fewer, for example two, every
-			// entry is flagged.
-			if (datas.size() > 3) {
-				for (int i = 0; i < 3; i++) {
-					if (i == 0 || i == 1 || i == 2) {
-						datas.get(i).setIsTopThree(true);
-					} else {
-						datas.get(i).setIsTopThree(false);
-					}
-				}
-			} else {
-				for (int i = 0; i < datas.size(); i++) {
-					datas.get(i).setIsTopThree(true);
-				}
+			// Indices below highlightCount are set to true and every later entry is set to false,
+			// so lowering the count leaves no stale red rows. With fewer entries than the count,
+			// for example two with the default of three, every entry is flagged.
+			for (int i = 0; i < datas.size(); i++) {
+				datas.get(i).setIsTopThree(i < highlightCount);
 			}
 		}
+	}
+
+	/**  设置高亮的排行条数，重新标记并刷新列表  */
+	public void setHighlightCount(int highlightCount) {
+		this.highlightCount = Math.max(0, highlightCount);
+		setTextColor();
+		notifyDataSetChanged();
+	}
+
+	/**  获取高亮的排行条数  */
+	public int getHighlightCount() {
+		return highlightCount;
 	}
 
 
@@ -79,7 +93,7 @@
 			String sText = "<big><font>" + times + "</font></big>";
 			holder.tv_times.setText(Html.fromHtml(sText + " 次"));
 			// Both branches set a colour because a recycled row may still carry the red from an
-			// earlier top-three entry.
+			// earlier highlighted entry.
 			if (datas.get(position).isTopThree()) {
 				holder.tv_times.setTextColor(mContext.getResources().getColor(R.color.zhengsong_red));
 			} else {
